Tapping the lock detail row can fail without explaining itself. When the app manager reports no activity at the top, the tap is dropped and the user sees nothing, so the row looks broken. When the adapter was built without its presenter being injected, the tap dies with a bare NullPointerException that says nothing about the cause. A tap that cannot be served should tell the user so briefly, without messages piling up on repeated taps, and a missing presenter should still fail on tap, but with an error naming the cause and the remedy. Normal taps must behave as before.

The click handler has one job, which is to ask the presenter to load the lock settings, and there are two ways it can fall short. The first is handled, but silently: if AppManager.getAppManager().getTopActivity() returns null, onClick returns and nothing else happens. The second is not handled at all: the handler calls presenter.get() on a field that is filled only by injection, so a null field ends in a NullPointerException raised from inside a click callback.

The silent case matters because the row exists to be tapped. A user who touches it and gets no response cannot tell a dead control from a slow one, and will probably keep tapping. The condition itself is sensible and I keep it, since whatever the presenter does next probably needs a visible activity. What is missing is only the feedback, so a short toast saying the page is unavailable for now and asking to try again later is enough.

The injection case is a wiring mistake rather than a runtime condition. The constructor carries @Inject, but it is public and takes no arguments, so nothing stops code from calling it directly. I also know that the Dagger factory for this adapter has a path that simply returns new LockCustomerDetailAdapter(). An adapter obtained that way has a null presenter unless somebody injects its members afterwards, and the resulting NullPointerException points at the tap, not at the construction that caused it.

For that mistake I want an exception, not a toast. Telling the user to retry would be false, because no number of retries fills the field, and swallowing it would hide a programming error. An IllegalStateException whose message names the presenter, the adapter and the remedy gives the developer what the bare null dereference leaves out. It is still an unchecked exception thrown at the same moment, so the only difference is its type and its text.

I considered checking for the presenter earlier, in the constructor or while binding the row. The constructor cannot do it, because the field is injected after construction and is always null at that point, even on the correct path. Binding could, but then a page that today shows the row perfectly well without a presenter would crash before anyone touches it. Checking at the tap keeps the failure where it already is, and a comment in the constructor warns whoever calls it directly.

The order of the two checks stays as it is now: activity first, presenter second. With no top activity and no presenter, the present handler returns before it reaches the field, so that tap does not throw. Reversing the checks would turn a harmless tap into a crash. I also do not wrap presenter.get() or loadLockCustomerConfig(true) in a catch, since a blanket catch would blur unrelated faults into one vague message.

Toasts bring a small trap of their own. Each call to show() queues another one, so five impatient taps would leave the same sentence on screen for several times its length. I therefore keep the last toast in a field and cancel it before showing the next, which leaves one message at a time. Because that field lives as long as the adapter, the toast is made with the application context taken from the tapped view, so it does not hold on to an activity that may already be going away.

Two inputs show the difference. Take a tap while getTopActivity() returns null: under the present lines onClick returns and the screen does not change, while under the new lines it shows "页面暂不可用，请稍后重试" and then returns, still without touching the presenter. Now take a tap with an activity at the top and presenter equal to null: today that is a NullPointerException with no word about injection, and afterwards it is an IllegalStateException whose text begins with "LockCustomerPresenter was not injected into LockCustomerDetailAdapter". With an activity and an injected presenter, both versions reach loadLockCustomerConfig(true) exactly once.

The surrounding comments need to follow. The file's opening comment describes what a tap does and should now cover the two taps that cannot be served. The note on the presenter field explains only the laziness, so it should also say when the field stays null. The message text goes inline as a Chinese literal rather than into resources, which keeps the whole thing within this class.

Tests should pin four things: a tap without a top activity shows the message and never asks for the presenter; a second such tap cancels the earlier toast; a tap with an activity but no injected presenter throws IllegalStateException with a message that mentions injection; and an ordinary tap calls loadLockCustomerConfig(true) once and shows no toast. The case with both things missing deserves its own check, because it fixes the order: message, no exception.

@@ -3,13 +3,16 @@
  * the count is zero. The data list holds one null placeholder so the base adapter has something to
  * bind, and getItemCount alone decides whether the row exists. setLockMode flips the flag and
  * tells the RecyclerView that row 0 was inserted or removed. Tapping the text asks the presenter,
- * injected into a field after construction, to load the lock settings.
+ * injected into a field after construction, to load the lock settings. A tap that cannot be served
+ * is not dropped silently: with no activity at the top the user gets a short message, and an
+ * adapter whose presenter was never injected fails with an exception that says so.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter;
 
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.binaryfork.spanny.Spanny;
@@ -34,10 +37,17 @@
 
     /**
      * Lazy delays getting the presenter until the first tap, and then keeps the same instance.
+     * The field stays null when the adapter is built by its constructor alone and its members are
+     * never injected; requirePresenter() reports that case.
      */
     @Inject Lazy<LockCustomerPresenter> presenter;
 
     private boolean isLockMode = false;
+
+    /**
+     * The last "unavailable" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast unavailableToast;
 
     @Override
     public int getItemCount() {
@@ -47,6 +57,8 @@
 
     @Inject
     public LockCustomerDetailAdapter() {
+        // Calling this directly leaves the presenter field null until the members are injected.
+        // The row still shows without it, but a tap that needs the presenter then throws.
         // The one-element list is immutable, and the Void item bound from it is always null.
         super(new SingleLayoutHelper(), Collections.singletonList(null));
     }
@@ -93,13 +105,42 @@
         return this;
     }
 
+    /**
+     * Tells the user that the lock details cannot be opened right now. Uses the application
+     * context, because the toast is kept in a field and must not hold on to an activity.
+     */
+    private void showUnavailable(View view) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(view.getContext().getApplicationContext(),
+                "页面暂不可用，请稍后重试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Returns the presenter, or fails with the cause when it was never injected. That is a wiring
+     * mistake which no retry can fix, so it is thrown and not shown to the user as a message.
+     */
+    private LockCustomerPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("LockCustomerPresenter was not injected into "
+                    + "LockCustomerDetailAdapter; get the adapter from Dagger or inject its "
+                    + "members before the lock detail row is tapped");
+        }
+        return presenter.get();
+    }
+
     private class LockDocClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Nothing is loaded when the app manager reports no activity at the top.
-            if (AppManager.getAppManager().getTopActivity() == null)
+            // Nothing is loaded when the app manager reports no activity at the top; the user is
+            // told so. This comes first, so such a tap never needs the presenter.
+            if (AppManager.getAppManager().getTopActivity() == null) {
+                showUnavailable(v);
                 return;
-            presenter.get().loadLockCustomerConfig(true);
+            }
+            requirePresenter().loadLockCustomerConfig(true);
         }
     }
 }
